AmountDialog empties its window's whole decor view to install its layout, which also throws away the standard content container. Anything that later goes through the normal dialog content calls never appears. The dialog should keep that container intact while still showing only its own layout, with no title.

The constructor takes the decor view, calls removeAllViews on it and adds the inflated amount_dialog layout directly. The decor view belongs to the platform: its children include the frame with id android.R.id.content, and the window keeps its own reference to that frame. After the wipe the window still holds the frame, but the frame is no longer attached to anything on screen.

Two inputs show the effect. Calling findViewById(android.R.id.content) on the dialog returns null under the present lines, because the lookup walks a tree the frame has left. Calling addContentView with some extra view succeeds without complaint, yet the view lands in the detached frame and is never drawn. With the layout installed through setContentView, the first call returns the frame that holds our layout, and the second adds a view that shows up over it.

I could keep the decor view and empty only the content frame by hand, but setContentView already does that, and it inflates the layout against the frame, so the root keeps its layout params just as it does with the present inflate call. The wipe also has a side effect I need to preserve: it removes any title area the theme supplies. Requesting FEATURE_NO_TITLE covers that, and it has to come before the content is set, since the window rejects feature requests afterwards. I put it right after super, ahead of the background call. The background resource and the dim settings stay as they are, and the amount and confirm lookups still run once the layout is in place. The comment on those lookups mentions the decor view, so it needs rewording, and LayoutInflater and ViewGroup lose their only use here.

UpgradeActivity, UpgradeSelectView and MonsterSynthesisActivity build the dialog from a context and chain a confirm listener, and none of that changes. A test should pin that the content frame is found after construction, that it contains R.id.amount and R.id.confirm, and that a view passed to addContentView ends up attached under the decor view. The dialog's size and the absence of a title are worth checking by eye on an old and a recent platform version, since the layout now sits one or more containers deeper.

@@ -9,9 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,21 +23,22 @@
     public AmountDialog(Context context) {
         super(context);
 
+        // Must be requested before the content is set. Keeps the theme's title out of the dialog.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.shape_amount_dialog_bg);
 
         setCancelable(true);
-        // Clears the decor view and puts the custom layout in its place. Inflating against
-        // decorView without attaching gives the root its layout params before addView.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        decorView.removeAllViews();
-        decorView.addView(LayoutInflater.from(context).inflate(R.layout.amount_dialog, decorView, false));
+        // Goes through the window's own content container, so the decor view stays intact and
+        // the root of the layout still gets its layout params.
+        setContentView(R.layout.amount_dialog);
 
         // Dims whatever is behind the dialog to half strength.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.5f);
 
-        // These lookups only find the views because the layout was added to the decor view above.
+        // These lookups only find the views because the content was set above.
         amountView= (AmountView) findViewById(R.id.amount);
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
